TimerView counts down to a start moment, then to an end moment, and then shows zeros, but it tells nobody when that happens. A screen that must refresh an offer or disable a button when time runs out has to run its own clock beside the view. Let the code that hosts the view register a listener that runs once when a running countdown has passed its last moment. It must stay silent when the view is started with moments that have already passed. A moment equal to the current time should count as passed. Existing calls must keep working.

The view already knows when a countdown is over. When the timer runs out, `onFinish` calls `start` again with the same arguments, and `start` falls into its last branch once neither `startAt` nor `endAt` lies ahead. That branch stops the timer, applies `endTitle` and calls `update(0)`, and then it returns. Nothing leaves the view at that point, so the host cannot react without measuring the time itself. The view is used in an offer details screen and in a raffle info item, and both are places where the end of a countdown plausibly changes what the user may do.

The last branch is the right place to notify, but it is reached in two ways. One is a timer that has just run out. The other is a host that calls `start` with moments that are null or already past. If the listener ran in both cases, a host that reloads its data and calls `start` again from the listener could loop forever whenever the reloaded data still holds past moments. The view therefore has to know which of the two cases it is in.

I keep `start` with its present signature and default titles, and move its body into a private `countDown` that takes an extra `afterTimer` flag. `start` passes false and `onFinish` passes true. A public flag on `start` would be smaller, but it would expose a detail that no host should set. The listener itself is a nullable property, `onCountdownFinished`, which is null by default, so a host that ignores it gets no call.

Invoking the listener directly in `onFinish` looks simpler, but it would be wrong. `onFinish` also runs when the count to `startAt` ends while `endAt` is still ahead. The wall clock may also have been set back while the timer ran, in which case the same target is picked again. Notifying only in the branch where no target remains covers both situations without a separate check.

The comparisons need care too. Today they are `startAt >= now` and `endAt >= now`, so a moment equal to `now` is chosen with a duration of zero. `CountDownTimer` calls `onFinish` from inside its own `start` when the duration is not positive, so the view re-enters itself until the clock moves to the next millisecond. A listener that starts a new countdown would then run inside those nested calls, and the outer calls could probably overwrite the reference to the new timer as they return. With `>` a zero duration never reaches the timer, and the next target is chosen at once.

Take `startAt` 5000 and `endAt` 9000, started at 1000. Both versions count 4000 milliseconds first. If `onFinish` runs at exactly 5000, the present code picks `startAt` again with a duration of 0, while the new code goes straight to `endAt` with a duration of 4000. If it runs at exactly 9000, the present code again picks a duration of 0, while the new code shows zeros and calls the listener once. Starting at 1000 with `startAt` null and `endAt` 500 shows zeros in both versions, and the listener is not called.

The listener call comes after `update(0)` and is the last thing before the return. The view is therefore already in its final state, and the listener may safely call `start` with new moments. A host that calls `stop` during a count gets no notification, because the cancelled timer does not reach `onFinish`. The comments that say `start` runs again after the timer finishes have to be corrected as well.

A test should pin down one call after a count through both moments, no call when `startAt` passes and `endAt` is still ahead, no call for past or null moments, and no call after `stop`. It should also start a new countdown from within the listener and check that `stop` still cancels it.

@@ -3,8 +3,9 @@
  * views and a title, takes colors, text sizes, separator padding and a title-color flag from XML
  * attributes, and renders remaining time. start picks a target: a future startAt first, otherwise
  * a future endAt. It then runs a CountDownTimer that calls update once a second. When the timer
- * finishes, start runs again with the same arguments, so a count to startAt moves on to endAt and
- * shows zeros once both have passed. update splits milliseconds into fields and hands coloring to
+ * finishes, the target is picked again from the same arguments, so a count to startAt moves on to
+ * endAt, and once both have passed the view shows zeros and calls onCountdownFinished. update
+ * splits milliseconds into fields and hands coloring to
  * updateHighlights; stop cancels the running timer.
  */
 package ru.drarerex.core_ui.widgets.custom_views
@@ -80,6 +81,13 @@
      * When true, all four unit titles stay in inactiveTextColor whatever time remains.
      */
     var inactiveTitlesAlways = DEFAULT_INACTIVE_TITLES_ALWAYS
+
+    /**
+     * Called once when a running countdown has passed its last moment and the view shows zeros.
+     * Not called when startAt passes while endAt is still ahead, when start gets only null or
+     * past moments, or after stop.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -179,22 +187,42 @@
     /**
      * Example: with now at 1000, startAt 5000 and endAt 9000, the duration is 4000 and startTitle
      * is shown. If both moments are null or past, the view shows endTitle and zeros, and no timer
-     * runs.
+     * runs. A moment equal to now counts as past.
      */
     fun start(startAt: Long?, endAt: Long?, startTitle: String? = null, endTitle: String? = null) {
+        countDown(startAt, endAt, startTitle, endTitle, afterTimer = false)
+    }
+
+    /**
+     * Picks the next target and counts to it. afterTimer is true when a timer has just run out,
+     * and false for a call from outside; only the first case may end in onCountdownFinished.
+     */
+    private fun countDown(
+        startAt: Long?,
+        endAt: Long?,
+        startTitle: String?,
+        endTitle: String?,
+        afterTimer: Boolean
+    ) {
         val now = System.currentTimeMillis()
         val duration: Long
 
-        if (startAt != null && startAt >= now) {
+        // Strictly later than now: with a zero duration CountDownTimer would call onFinish from
+        // inside its own start.
+        if (startAt != null && startAt > now) {
             duration = startAt - now
             applyTitle(startTitle)
-        } else if (endAt != null && endAt >= now) {
+        } else if (endAt != null && endAt > now) {
             duration = endAt - now
             applyTitle(endTitle)
         } else {
             stop()
             applyTitle(endTitle)
             update(0)
+            // Comes last, so the listener may call start with new moments.
+            if (afterTimer) {
+                onCountdownFinished?.invoke()
+            }
             return
         }
 
@@ -208,9 +236,9 @@
 
             // рекурсия
             override fun onFinish() {
-                // Calling start again reads a fresh now, so after startAt passes the endAt branch
-                // is chosen.
-                start(startAt, endAt, startTitle, endTitle)
+                // Calling countDown again reads a fresh now, so after startAt passes the endAt
+                // branch is chosen.
+                countDown(startAt, endAt, startTitle, endTitle, afterTimer = true)
             }
         }.start()
     }
